The area list loads once and then comes from the copy cached on the application for as long as that copy holds anything. A screen that lets the user reload provinces and cities cannot get fresh data. Every call returns the old list and never reaches the endpoint. Callers need a way to ask for a real reload while the cache is filled. If that reload fails, a screen that already shows areas should keep getting them rather than null. The existing three-argument call must behave exactly as it does now.

Today getCityData reads AppContext.getInstance().getAreaVOList() and branches on it. If the list is non-null and has at least one entry, the listener gets it straight back and no request is made. Only an empty or missing cache leads to the post to ApiConstants.省市区数据, whose success branch calls onBack and then writes the cache. So once a successful answer has filled the cache, nothing inside this helper can ever ask the server again. The only escape would be for a caller to clear the AppContext list by hand, which is awkward and spreads cache knowledge outside the helper.

I want a fourth boolean parameter, forceRefresh, on a new overload. When it is true, the cache check is skipped and the request always goes out. The existing signature stays and delegates with false. That keeps ChooseCityActivity's call and the test's call with tree::set and false compiling and behaving as before. I prefer this to a separate method that empties the cache first. Clearing AppContext up front would leave every other reader without a list while the request is in flight. It would also lose the old list if the request then fails. A flag keeps the cache untouched until a successful answer overwrites it, exactly as the success branch already does.

That second point decides the failure path. Right now a failed response calls onBack(null) and shows the message toast. For a plain call that reaches the network, the cache was missing or empty anyway, so null is the honest answer. For a forced reload the caller most likely already displays the cached areas. Handing it null would force every such caller to guard against wiping its own screen. So I read the cached list once into a local, cached, before branching, and the anonymous callback captures it. On failure the listener gets cached if it is non-null and non-empty, and null otherwise. The toast still shows either way. In the non-forced path the network branch is only reached when cached is null or empty, so that expression still yields null there. The old behaviour is therefore preserved without needing to test forceRefresh again. The local is assigned once, so it is effectively final and can be captured just like listener and mContext already are.

Reading the cache into a local also replaces the two separate getAreaVOList() calls in the condition and the one in the cached branch. For the three-argument path the result is the same list, so nothing observable changes. I need to mend three comments. The class header says the cached copy is reused whenever it holds an entry, which stops being true for a forced reload. The comment on the emptiness check should mention the flag. The failure comment says callers always get null, which is no longer the whole story. The comment about the cache being written after onBack stays correct and needs no change.

Consider a cache holding two areas. Today any call, whatever isLoding is, returns those two immediately and sends nothing. With the new overload and forceRefresh true, a request is posted. A successful response with, say, three areas calls onBack with the three, then stores them. A failed response shows the toast and calls onBack with the original two. With forceRefresh false, the call returns the two immediately as before. With an empty cache, both values of the flag post the request, and failure still yields null.

One edge remains as it was. A forced reload that succeeds with an empty list passes that empty list on and stores it. Later unforced calls then treat the cache as missing and fetch again, matching the existing rule that an empty list counts as missing. I also leave isLoding and the toast context alone; the new overload passes them through unchanged.

A test should pin down three things. With a filled cache and forceRefresh true, a request is made rather than the cache being returned. When that request fails, the listener receives the previously cached list, not null. The three-argument call with a filled cache still answers synchronously without any request.

@@ -1,8 +1,8 @@
 /*
  * Supplies the area list of AreaVO items, reusing the copy cached on AppContext when it holds at
- * least one entry and otherwise fetching it from the 省市区数据 endpoint. Results reach the caller only
- * through CityDataHelperListener.onBack: straight away from the cache, or later from the network
- * callback, which also refills the cache.
+ * least one entry and the caller does not ask for a forced reload, and otherwise fetching it from the
+ * 省市区数据 endpoint. Results reach the caller only through CityDataHelperListener.onBack: straight
+ * away from the cache, or later from the network callback, which also refills the cache.
  */
 package com.garvetra.app_brand.ui.client.life.helper;
 
@@ -26,11 +26,22 @@
      * the request's loading indicator, and mContext serves both the request and the error toast.
      */
     public void getCityData(Activity mContext, CityDataHelperListener listener, boolean isLoding) {
+        getCityData(mContext, listener, isLoding, false);
+    }
+
+    /**
+     * Same as above, but with forceRefresh set a non-empty cached list is skipped and the endpoint is
+     * always asked, for screens that let the user reload the areas. The cache is only replaced by a
+     * successful answer; if a forced reload fails, the listener gets the list that was cached before
+     * the call instead of null, and null only when there was none.
+     */
+    public void getCityData(Activity mContext, CityDataHelperListener listener, boolean isLoding, boolean forceRefresh) {
         // An empty cached list counts as missing, so a server answer of zero areas gets cached but
-        // is fetched again on every later call.
-        if (AppContext.getInstance().getAreaVOList() != null && AppContext.getInstance().getAreaVOList().size() > 0) {
+        // is fetched again on every later call. forceRefresh bypasses the cache even when it is filled.
+        List<AreaVO> cached = AppContext.getInstance().getAreaVOList();
+        if (!forceRefresh && cached != null && cached.size() > 0) {
             if (listener != null) {
-                listener.onBack(AppContext.getInstance().getAreaVOList());
+                listener.onBack(cached);
             }
         } else {
             IRequest.post(mContext, ApiConstants.省市区数据.getUrl(), new BaseDTO<>(new AreaDTO()))
@@ -46,10 +57,11 @@
                                 // AppContext inside onBack still sees the previous value.
                                 AppContext.getInstance().setAreaVOList(response.getData());
                             } else {
-                                // A failed result still calls back, with null, so callers must
-                                // handle null as well as a list.
+                                // A failed result still calls back, so callers must handle null as
+                                // well as a list. Only a forced reload can find a filled cache here;
+                                // it then gets that earlier list back, every other failure gets null.
                                 if (listener != null) {
-                                    listener.onBack(null);
+                                    listener.onBack(cached != null && cached.size() > 0 ? cached : null);
                                 }
                                 ToastUtils.shortToast(mContext, response.getMsg());
 
